A smooth scroll always animates the whole of dy, yet its duration never exceeds 480 ms. A long move, several screens of rows for instance, therefore races past as a blur on a TV. The only alternative is an instant scroll, which shows no motion at all. Let whoever creates a vertical scroll optionally limit how many pixels are animated: anything beyond that is covered at once, and only the last stretch glides into place. The grid must still move by dy in total, in either direction. The smooth-scroll tracker entry should state the skipped distance when there is one. Scrolls created without a limit must behave and log exactly as today.

The smooth branch treats every distance alike. It takes the absolute value of dy, derives a duration from it, keeps that duration within 280..480 ms and hands the full dy to smoothScrollBy. The upper bound is sensible, since nobody wants to wait seconds for a row to arrive, but it means that speed grows with distance as soon as the bound is reached. The constructor offers only the instant flag as a way out, and that removes the motion altogether.

Numbers make this concrete. Take dy 3000 at 480 dpi with minDuration 20. The density floor is ceil(75000/480) = 157 steps, which becomes 468 after the division by 0.3356. The other term is 90000/20 = 4500. The larger one times 5 is 22500, which is cut to 480 ms. So 3000 pixels pass in 480 ms, about 6.25 pixels per millisecond. At that speed the rows in between are unlikely to be readable, and the eye gets little help in following where the selection went.

Raising the 480 ms bound is the obvious other answer, and I reject it. It slows every long move and makes the remote feel sluggish, and it would change scrolls that are fine today. Lowering minDuration does not help either: despite its name it is the divisor of the second term, so a smaller value only pushes the result further into the upper bound. What is wrong is the distance being animated, so that is what the caller should be able to limit.

The design is to split dy in two. If a positive limit is given and the absolute dy is larger, the surplus is covered with scrollBy, and the remaining stretch, as long as the limit and with the sign of dy, goes through smoothScrollBy. The instant branch already uses scrollBy on this view with a vertical offset, so the jump relies on a call the class already makes. Both calls happen within one invoke, so I expect no separate frame between them; the user should see the grid close to its goal and gliding in.

With the same dy 3000 and a limit of 800, the jump is 2200 and the animated rest is 800. The second term becomes 24000/20 = 1200, times 5 is 6000, and the duration is again 480 ms. The visible motion now runs at about 1.67 pixels per millisecond. For dy -3000 the jump is -2200 and the rest is -800, so upward moves mirror downward ones. In both cases the two parts add up to dy.

The duration has to follow the animated rest and not the requested dy, otherwise a short glide would be stretched over the time of a long one. A small case shows it: dy 100 at 480 dpi with minDuration 20 gives 3000/20 = 150, times 5 is 750, cut to 480 ms today. With a limit of 40 the jump is 60 and the remaining 40 pixels take 300 ms, which is the very example worked out in the comment beside the calculation. The formula itself needs no change; it only has to be fed the absolute value of the rest. The two comments that speak of |dy| would then be wrong for limited scrolls, so they should speak of the distance instead.

The limit belongs in an additional constructor with five arguments. MemoryFocusGridRecyclerView builds this task with four arguments, the last one being its duration value, and that call must keep compiling and keep its result. The four-argument form therefore delegates with a named value of zero meaning no limit. UiTaskRunnable only reaches the view through the task to cancel a pending scroll, and the view field stays as it is. Nothing asks for the limit until a caller opts in, which is right: how many pixels still read well probably depends on the row height, and the grid knows that better than this task.

The boundaries need care. A distance exactly equal to the limit is animated whole, because a jump of zero would be pointless. A negative limit is treated like zero, so an odd value can never turn into a jump in the wrong direction. A dy of 0 never exceeds any positive limit, so it yields no jump and keeps its duration of 0. The instant flag ignores the limit, since everything is covered at once there anyway, and the constructor's documentation should say so.

The end of the content is the other case I think through. If the list has less room left than dy asks for, the jump may already use up part or all of that room, leaving a shorter glide or none. I expect RecyclerView to stop at the edge for both calls, so the final position should match that of one full scroll. That is acceptable, because trimming dy to the room left would need a reliable measure of the remaining range, and a grid that recycles its rows probably offers only an estimate.

The tracker entry matters because a duration of 480 ms next to a dy of 3000 would mislead whoever reads it once part of the move is skipped. I keep dy as the requested total and the existing text untouched, and append the jump only when it is not zero. Unlimited scrolls then log the very same string as now. The child count and scroll state are read after the jump, so they describe the grid as the animation starts.

One thing still has to be checked on a device: a large jump can recycle the row that holds focus, and how the grid reacts to that is decided elsewhere. The instant branch can already move just as far in one go, so the situation is probably not new, but a caller choosing a limit should try it with the longest move it expects.

A test should use a view double that records calls. With dy 3000 and limit 800 it should see scrollBy(0, 2200) before smoothScrollBy with 800; with dy -3000 the negated pair. With dy 800 and limit 800, and with the four-argument form at dy 3000, it should see no scrollBy at all and the full dy animated. A limited dy of 100 with limit 40 should pin the 300 ms, and a limited instant scroll should pin a single scrollBy with the whole dy.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two scroll jobs, chosen by the constructor. The four-argument form (kind 0) is
- * invoked as a Task: it stops any running scroll, then scrolls the grid vertically by dy, either
- * at once or smoothly with a duration derived from distance, density and minDuration, and logs
- * each case to ScrollTracker. The three-argument form runs as a ViewHolderTask on the newly
- * selected row and asks the featured grid to restore that row's item selection.
+ * Runs one of two scroll jobs, chosen by the constructor. The four- and five-argument forms
+ * (kind 0) are invoked as a Task: it stops any running scroll, then scrolls the grid vertically by
+ * dy, either at once or smoothly with a duration derived from distance, density and minDuration,
+ * and logs each case to ScrollTracker. The fifth argument limits how much of a smooth scroll is
+ * animated; the distance beyond it is jumped first. The three-argument form runs as a
+ * ViewHolderTask on the newly selected row and asks the featured grid to restore that row's item
+ * selection.
  */
 package app.core;
 
@@ -18,6 +20,13 @@
     public final boolean instant;
     public final int dy;
     public final int minDuration;
+    /** Value of maxSmoothDistance with which a smooth scroll animates all of dy. */
+    public static final int NO_SMOOTH_LIMIT = 0;
+    /**
+     * The longest distance in pixels that a smooth scroll animates. Whatever dy has beyond it is
+     * scrolled at once before the animation starts. Zero or less means no limit.
+     */
+    public final int maxSmoothDistance;
     /** 0: a row-centre scroll (Task); 4: a featured row selection restore (ViewHolderTask). */
     public final int kind;
 
@@ -27,7 +36,18 @@
     /** How often a row that is not loaded far enough is retried (96 ms apart). */
     public static final int RESTORE_RETRIES = 5;
 
+    /** A vertical scroll by dy that, when smooth, animates the whole distance. */
     public ScrollTask(MemoryFocusGridRecyclerView view, boolean instant, int dy, int minDuration) {
+        this(view, instant, dy, minDuration, NO_SMOOTH_LIMIT);
+    }
+
+    /**
+     * A vertical scroll by dy that, when smooth, animates at most the last maxSmoothDistance
+     * pixels. An instant scroll ignores the limit.
+     */
+    public ScrollTask(MemoryFocusGridRecyclerView view, boolean instant, int dy, int minDuration,
+            int maxSmoothDistance) {
+        this.maxSmoothDistance = maxSmoothDistance;
         this.view = view;
         this.instant = instant;
         this.dy = dy;
@@ -44,6 +64,7 @@
         this.instant = false;
         this.dy = 0;
         this.minDuration = 0;
+        this.maxSmoothDistance = NO_SMOOTH_LIMIT;
         this.kind = kind;
         this.rowItemPosition = rowItemPosition;
         this.featuredGrid = featuredGrid;
@@ -69,7 +90,14 @@
                     HashUtils.builderOf("dy=", " children=", dy, " state=", childCount).append(scrollState).toString());
             view.scrollBy(0, dy);
         } else {
-            int abs = Math.abs(dy);
+            int jump = jumpDistance();
+            if (jump != 0) {
+                // Covers the far part at once, so that only the last stretch is animated.
+                view.scrollBy(0, jump);
+            }
+            int smoothDy = dy - jump;
+            // The duration follows the animated distance, not the whole of dy.
+            int abs = Math.abs(smoothDy);
             // holds the density first, then the computed duration
             int dpiOrDuration = view.getResources().getDisplayMetrics().densityDpi;
             int divisor = 1;
@@ -89,7 +117,7 @@
                 double scaled = 25.0d * distance;
                 double dpi = dpiOrDuration;
                 Double.isNaN(dpi);
-                // Density-based floor: ceil(25·|dy|/dpi) steps, at least 1, then divided by 0.3356
+                // Density-based floor: ceil(25·distance/dpi) steps, at least 1, divided by 0.3356
                 // and rounded up.
                 int steps = (int) Math.ceil(scaled / dpi);
                 if (steps < 1) {
@@ -105,8 +133,8 @@
                 Double.isNaN(distance);
                 Double.isNaN(divisorValue);
                 double scaledDistance = 30.0d * distance;
-                // The larger of the density floor and 30·|dy|/minDuration is used, with a
-                // minDuration below 1 counted as 1. Example: dy 40, 480 dpi, minDuration 20 gives
+                // The larger of the density floor and 30·distance/minDuration is used, with a
+                // minDuration below 1 counted as 1. Example: 40 px, 480 dpi, minDuration 20 gives
                 // ceil(1000/480) = 3 steps, ceil(3/0.3356) = 9, 1200/20 = 60, a maximum of 60, and
                 // 60 × 5 = 300 ms.
                 double base = Math.max(byDensity, (int) (scaledDistance / divisorValue));
@@ -118,10 +146,23 @@
             int scrollState = view.getScrollState();
             ScrollTracker.instance.recordIfActive("library_smooth_scroll",
                     HashUtils.builderOf("dy=", " durationMs=", dy, " children=", dpiOrDuration).append(childCount)
-                            .append(" state=").append(scrollState).toString());
+                            .append(" state=").append(scrollState)
+                            .append(jump == 0 ? "" : " jump=" + jump).toString());
             // Scrolls with the view's own interpolator over the computed duration.
-            view.smoothScrollBy(0, dy, view.interpolator, dpiOrDuration);
+            view.smoothScrollBy(0, smoothDy, view.interpolator, dpiOrDuration);
         }
         return true;
     }
+
+    /**
+     * The signed part of dy that a smooth scroll covers at once: what exceeds maxSmoothDistance,
+     * or 0 if there is no limit or dy lies within it. Example: dy -3000 with a limit of 800 gives
+     * -2200, which leaves -800 to animate.
+     */
+    private int jumpDistance() {
+        if (maxSmoothDistance <= NO_SMOOTH_LIMIT || Math.abs(dy) <= maxSmoothDistance) {
+            return 0;
+        }
+        return dy < 0 ? dy + maxSmoothDistance : dy - maxSmoothDistance;
+    }
 }
